While the search screen is open, a timer wakes the main thread every 100 ms, even when nothing has been typed, after suggestions have been requested, or while the screen is in the background. On a TV box that is constant work for nothing.

An idle search screen should do no periodic work. Suggestions should still be requested about half a second after the last key, and about 100 ms after Back leaves the result page with text still typed. If the screen is left during that pause, the pause should start over on return, and the request must not be lost.

The need for suggestions only arises at two moments: when the typed text has settled, and when Back returns from the result page with text still there. The present code finds both by polling. `startCounter` subscribes to `Observable.interval(100, TimeUnit.MILLISECONDS)` in `onCreate`, and each tick is delivered on the main thread, where it compares strings, maybe raises `equalCount`, and checks whether that has reached 5.

Nothing ends that interval when it has no more use. With empty text, the comparison against `""` fails and the tick does nothing, but the next one still comes. Once a request has gone out, `equalCount` is set to 6 and later ticks push it to 7, 8 and so on, only so that it cannot equal 5 again. In the background, the `isStateSaved` check returns early, yet the ticks keep arriving there too.

The state behind this is also heavier than the question it answers. `equalCount` means "just typed" at 0, "nearly due" at 4, "due" at 5 and "done" at 6, and three separate methods write to it. `cachedKeywordBuffer` is copied from `keywordBuffer` at the start of `updateKeywordText`, and the timer then checks that the two are equal. If every change to the text goes through `updateKeywordText`, as its role suggests, the copy tells me nothing that `keywordBuffer` does not.

What I want is a single wait that each edit replaces. `Observable.timer` emits once and completes, so after it fires nothing is left running. `startCounter` disposes any wait still in progress, returns if the text is empty, and otherwise starts a new one. "Half a second since the last edit" then comes directly from the delay, with no counting involved.

I considered pushing edits through a subject with `debounce` and `switchMap`. It is a familiar shape, but Back needs a shorter delay than typing, the background case needs its own restart, and an error in one suggestion request would have to be kept from ending the whole stream. One replaceable timer handles all of this with less machinery, and the request code inside it can stay as it stands, down to its nested `Observer`.

Stretching the interval, or pausing it only while the text is empty, would be smaller still. But the screen would go on polling after suggestions have been requested, which is the state it probably sits in while the viewer reads them. The counter and its special values would survive as well, so I prefer to drop the polling altogether.

Take "A" typed at 130 ms and "B" at 250 ms, with ticks at every full 100 ms. Today "B" sets `equalCount` to 0, the ticks from 300 to 700 raise it to 5, and the request for "AB" goes out at 700, which is 450 ms after the key. The actual pause varies with where the key falls between two ticks. Under the new code the wait begun at 130 is disposed at 250 and its replacement fires at about 750, a steady 500 ms after the last key, and then everything is quiet.

The Back path behaves in a similar way. Today it sets `equalCount` to 4 so that the next tick makes it 5; pressed at 1030 ms with "AB" typed, it leads to a request at 1100. The new code calls `startCounter(return_delay_ms)` and the request goes out at about 1130. With empty text today's tick does not count, and the new method returns before creating a timer, so in both cases only the default page shows.

The result page still has to win. A viewer can type and then pick a hot search before the pause is over, so the wait can end while `selectedKeyword` is set. `onNext` checks for that and requests nothing, just as the present condition does. Because Back clears `selectedKeyword` before it starts the short wait, the suggestions are asked for again at that point.

Going to the background needs more care than it did with a repeating tick. Today a tick that finds the state saved returns, and some later tick carries on once the screen is back. A one-shot timer that fired at that moment would either replace a fragment too late or lose its only chance. So `onStop` disposes the timer but deliberately keeps the reference in `disposableTimer`, and `onStart` takes a non-null reference to mean that a request is still owed.

That gives the field a meaning I must keep exact: it is null once the wait has run out or has been cancelled by an edit, and non-null only while a wait is running or interrupted. `onNext` clears it first, and `stopCounter` clears it after disposing. On return the full 500 ms begins again instead of the remaining part, which is simpler and hardly noticeable after leaving the screen. On the first start the field is null, so `onStart` has nothing to do.

Passing `AndroidSchedulers.mainThread()` to `Observable.timer` keeps the wait on the same thread as the key handlers. The callback therefore cannot run halfway through an edit, and disposing from a key press takes effect before the next callback. The assignment in `onSubscribe` also happens before the delay can run out, so the field is set by the time `onNext` clears it. `onCreate` no longer has to start anything, since there is no text at that point, and the remark there about ordering against `initView` goes with the call.

`startCounter()` is public, so I keep it with the same signature and let it begin the normal pause; the variant that takes a delay is private. The main screen opens this one through an `Intent`, and the fragments call `setSelectedKeyword`, `getHistories` and `clearHistory`, none of which depend on the timer. The class comment and the remark in `updateKeywordText` both describe the tick counting, so they have to change along with it.

A test should control the main looper's clock. It should check that two keys 120 ms apart lead to one request for the combined text 500 ms after the second, and that an untouched screen has nothing scheduled. Clearing the text during the pause should lead to no request. Back from results with "AB" typed should request again after 100 ms. Stopping during the pause should request nothing until the screen starts again, and then exactly once. That last case matters most, because it is the one a one-shot timer could silently get wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen with an on-screen keyboard. Letter and digit keys append to
- * keywordBuffer, and a 100 ms timer counts ticks while the text stays unchanged. After five ticks
- * the timer requests acronym suggestions for that text and shows the suggestion fragment.
+ * keywordBuffer, and each edit restarts a one-shot 500 ms timer. When the timer runs out, it
+ * requests acronym suggestions for that text and shows the suggestion fragment.
  * updateFragment chooses one of three fragments for a single container: results when
  * selectedKeyword is set, suggestions when fetchKeywordBuffer is non-empty, and hot searches with
  * history otherwise. setSelectedKeyword records each search in the saved history, and Back leaves
@@ -59,20 +59,19 @@
     private ArrayList<String> histories;
 
     /**
-     * Debounce counter: 0 means just typed, 5 fires a fetch (passed over while the result page is
-     * shown), 6 means already fetched for the current text.
-     */
-    private int equalCount = 0;
+     * Pause after the last edit before suggestions are requested, in milliseconds.
+     */
+    private static final long suggestion_delay_ms = 500;
+
+    /**
+     * Shorter pause used when Back leaves the result page with text still typed.
+     */
+    private static final long return_delay_ms = 100;
 
     /**
      * Text typed so far; an empty value shows the search hint instead.
      */
     private String keywordBuffer = "";
-    /**
-     * Set to keywordBuffer on every edit; the timer counts only while the two match and are
-     * non-empty.
-     */
-    private String cachedKeywordBuffer = "";
     /**
      * Text whose suggestions were last requested; a non-empty value selects the suggestion
      * fragment, and results are applied only while it still equals keywordBuffer.
@@ -104,9 +103,6 @@
         histories = SavedSearchHistoryManager.getSavedSearchHistory(this);
         setContentView(binding.getRoot());
         initBackHandle();
-        // The timer starts before initView, but its ticks are delivered on the main thread, so
-        // none runs until onCreate returns and the views it touches exist.
-        startCounter();
         initView();
     }
 
@@ -184,9 +180,29 @@
      * 开启计时
      */
     public void startCounter(){
-        Observable.interval(100, TimeUnit.MILLISECONDS)
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
+        startCounter(suggestion_delay_ms);
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopCounter(){
+        if(disposableTimer != null){
+            disposableTimer.dispose();
+            disposableTimer = null;
+        }
+    }
+
+    /**
+     * Replaces any wait in progress with a single one of the given length. Empty text has no
+     * suggestions, so the old wait is then only cancelled.
+     */
+    private void startCounter(long delayMs){
+        stopCounter();
+        if(Objects.equals(keywordBuffer, "")){
+            return;
+        }
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -195,30 +211,18 @@
 
             @Override
             public void onNext(Long aLong) {
-                // Ticks after the state is saved do nothing, as the fragment cannot be changed then;
-                // the count goes on once the screen is back.
-                if(getSupportFragmentManager().isStateSaved()){
-                    return;
-                }
-                // A non-empty edit resets the count to 0, so typing "AB" and pausing reaches 5
-                // after about 500 ms; the count then runs on past 6 and cannot equal 5 again until
-                // the next edit resets it.
-                if(!Objects.equals(cachedKeywordBuffer, "") && Objects.equals(cachedKeywordBuffer, keywordBuffer)){
-                    equalCount ++;
-                }
-                // Fires once per pause; moving to 6 stops later ticks from fetching again until
-                // the next edit. While the result page is shown nothing is fetched; Back fetches
-                // again.
-                if(equalCount == 5 && selectedKeyword == null){
-                    // 更新需后台获取的拼音联想词条
-                    equalCount = 6;
+                // The wait is over, so onStart has nothing to restart.
+                disposableTimer = null;
+                // While the result page is shown nothing is fetched; Back starts another wait.
+                if(selectedKeyword == null){
                     // 取消查询
                     if(alternateKeyDisposable != null){
                         alternateKeyDisposable.dispose();
                         alternateKeyDisposable = null;
                     }
 
-                    fetchKeywordBuffer = cachedKeywordBuffer;
+                    // 更新需后台获取的拼音联想词条
+                    fetchKeywordBuffer = keywordBuffer;
 
                     // 更新UI，完整关键词查询切换
                     updateFragment();
@@ -316,10 +320,10 @@
      */
     void updateKeywordText() {
 
-        cachedKeywordBuffer = keywordBuffer;
-
-        // Empty text clears the fetch buffer so the hot and history page returns; equalCount is
-        // not reset, but an empty cached buffer keeps the timer from counting.
+        // Every edit starts the wait over; with empty text the wait is only cancelled.
+        startCounter();
+
+        // Empty text clears the fetch buffer so the hot and history page returns.
         if (keywordBuffer.length() == 0) {
             fetchKeywordBuffer = "";
             tvKeyword.setText(getResources().getString(R.string.search_notice));
@@ -328,7 +332,6 @@
         else{
             tvKeyword.setText(keywordBuffer);
             tvKeyword.setTextColor(Color.WHITE);
-            equalCount = 0;
         }
 
         updateFragment();
@@ -403,10 +406,9 @@
             public void handleOnBackPressed() {
                 if (selectedKeyword != null){
                     selectedKeyword = null;
-                    // Setting 4 lets the next tick with unchanged non-empty text reach 5 and
-                    // refetch suggestions about 100 ms later; with empty text nothing is counted
-                    // and the default page shows.
-                    equalCount = 4;
+                    // Non-empty text has its suggestions fetched again after the short wait; with
+                    // empty text no wait starts and the default page shows.
+                    startCounter(return_delay_ms);
                     updateFragment();
                 }
                 else {
@@ -417,12 +419,37 @@
     }
 
     /**
+     * 返回前台时，重新开始被中断的计时
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Non-null here means onStop interrupted a wait, so its fetch is still owed.
+        if (disposableTimer != null) {
+            startCounter();
+        }
+    }
+
+    /**
+     * 进入后台时中断计时
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Fragments cannot be changed once the state is saved, so the wait must not run out now.
+        // The reference is kept on purpose: it tells onStart to begin the wait again.
+        if (disposableTimer != null) {
+            disposableTimer.dispose();
+        }
+    }
+
+    /**
      * 销毁时关闭定时器
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer keeps ticks from replacing fragments after the activity is destroyed.
+        // Stopping the timer keeps it from replacing fragments after the activity is destroyed.
         if (disposableTimer != null) {
             disposableTimer.dispose();
         }
